The createMenu endpoint should read as a short sequence of steps. Today one method body copies the request, fills in the creator, calls the authority service, compares the response code with a bare "0000" and words the failure. The remark on what gets validated sits apart from the validation itself. Separate these concerns, so that the creator rule and the success rule can each be found and changed on their own. Behaviour must stay the same: same checks, same order, same exceptions and texts, same response.

createMenu does four jobs in one body. It validates the argument, turns it into an AuthCreateMenuReqBo with the creator filled in, calls authCreateMenuService, and decides whether the answer counts as success before converting it. Only the first job has a method of its own, validateArg. The others are written out inline, so a reader who wants the outline of the endpoint has to read every setter and the error text to get it.

Two details make this worse than the line count suggests. The success code is a plain "0000" inside a negated condition, and nothing in createMenu but the throw beneath it says what the value means. The comment explaining that only a null request is rejected stands at the call to validateArg, while the rule lives in validateArg. Someone adding a required field there would probably not notice that the comment in another method had become false.

I follow the pattern the class already has: a private method per step, called through this. One builds the authority request, including the creator id and name, and one checks the authority response. createMenu then validates, calls, checks and converts. The success code gets a named constant, and each comment moves to the method whose rule it describes. The final JUtil.js conversion stays in createMenu, because it is a single expression and a wrapper would only hide it.

The opposite direction was also possible: fold validateArg back into createMenu, so that everything sits in one place. That removes a method but makes the long body longer, and it leaves the success rule as buried as before. A shared helper for response checks across several endpoints would be a larger step. The failure text here is specific to creating a menu, and I would first have to check how other endpoints word theirs, so I keep the check private to this class.

Order matters, and it holds. validateArg runs before the request is built, so a null reqBo still ends in the BaseBusinessException with code "100001" and never reaches getUserIdIn. The creator values are still set after the JUtil.js copy, so they still win over anything the copy may have put in those two properties. The request is fully built before the remote call, and the response is checked before it is converted. The constant stays on the left of equals, so a null code remains a failure and not a NullPointerException. A null response object would fail on getRespCode both before and after; I leave that alone, because changing it would be new behaviour.

Take a request with user id 42 and customer name "ops". Under the present lines the authority service receives createOperId 42 and createOperName "ops", and it receives the same from the extracted method. If it answers "0000", the condition is false both ways and the converted response is returned. If it answers "1001" with the description "duplicate", both versions throw a ZTBusinessException whose text is "创建菜单失败：duplicate". With a null code and a null description, both throw with "创建菜单失败：null".

Nothing outside the class has to follow: the signature of createMenu, its mapping and the injected field are untouched, and everything new is private. A test with a mocked AuthCreateMenuService should pin down the points a later change could break: the creator id and name on the captured request, the conversion on "0000", the exact message on another code, the same failure on a null code, and that a null request throws without the service being called. All of these should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -27,34 +27,44 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthCreateMenuService")
 public class DycAuthCreateMenuServiceImpl implements DycAuthCreateMenuService {
 
+    // Response code the authority service returns on success.
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     @Autowired
     private AuthCreateMenuService authCreateMenuService;
 
     @Override
     @PostMapping(value = "createMenu")
     public DycAuthCreateMenuRspBo createMenu(@RequestBody DycAuthCreateMenuReqBo reqBo) {
-        // Only a null request is rejected here. Unlike the disable and enable endpoints, no menu
-        // id or other field is required before the call is passed on.
         this.validateArg(reqBo);
 
-        AuthCreateMenuReqBo authReqBo = JUtil.js(reqBo, AuthCreateMenuReqBo.class);
-        // 创建人信息
-        authReqBo.setCreateOperId(reqBo.getUserIdIn());
-        authReqBo.setCreateOperName(reqBo.getCustNameIn());
-
-        AuthCreateMenuRspBo authRspBo = authCreateMenuService.createMenu(authReqBo);
-        // The constant is placed first, so a null response code counts as failure instead of
-        // throwing a NullPointerException.
-        if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("创建菜单失败：" + authRspBo.getRespDesc());
-        }
+        AuthCreateMenuRspBo authRspBo = authCreateMenuService.createMenu(this.buildAuthReqBo(reqBo));
+        this.checkAuthRsp(authRspBo);
 
         return JUtil.js(authRspBo, DycAuthCreateMenuRspBo.class);
     }
 
+    // Only a null request is rejected here. Unlike the disable and enable endpoints, no menu
+    // id or other field is required before the call is passed on.
     private void validateArg(DycAuthCreateMenuReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[DycAuthCreateMenuReqBo]不能为空");
         }
     }
+
+    private AuthCreateMenuReqBo buildAuthReqBo(DycAuthCreateMenuReqBo reqBo) {
+        AuthCreateMenuReqBo authReqBo = JUtil.js(reqBo, AuthCreateMenuReqBo.class);
+        // 创建人信息
+        authReqBo.setCreateOperId(reqBo.getUserIdIn());
+        authReqBo.setCreateOperName(reqBo.getCustNameIn());
+        return authReqBo;
+    }
+
+    // The constant is placed first, so a null response code counts as failure instead of
+    // throwing a NullPointerException.
+    private void checkAuthRsp(AuthCreateMenuRspBo authRspBo) {
+        if(!RSP_CODE_SUCCESS.equals(authRspBo.getRespCode())) {
+            throw new ZTBusinessException("创建菜单失败：" + authRspBo.getRespDesc());
+        }
+    }
 }
